clearSession is documented to delete the stored account of uid first and only then log out on the server. The logout request therefore goes out when the credentials kept for that account are probably already gone, so the server may not know whose session to end.

Callers need a way to sign out that asks the server while the stored account still exists, and that still clears the device if the server call fails. clearSession must keep working as it does today but be marked as deprecated. The comments should also make clear which operations end a session and which close the account.

The trouble is in the order that the comment on clearSession promises: it deletes the stored account of uid, then logs out on the server. Those two steps depend on each other. A logout request has to say whose session is ending, and the method takes only a uid, so whatever identifies the session must come from somewhere else. saveCredentials keeps an access token and a refresh token per uid, which makes the stored account the likely source. Deleting it first takes away what the second step probably needs.

I say probably because the way a request picks up its token is not settled by this interface. If the token is also held in memory, the logout may still get through today. Even then, the present order works only thanks to that second copy, and nothing in the contract promises one. Asking the server first is right in both cases, so the remedy does not hang on the answer.

The obvious move is to swap the two steps inside clearSession, but the interface only declares that method. UserRepositoryImpl supplies its own body, so rewriting the comment here would make the contract claim an order that the running code does not follow. Giving clearSession a default body would not help either, because the implementing class overrides it. From this side, the honest course is to leave clearSession described exactly as it behaves and to offer a correctly ordered operation next to it.

That operation can be built from what the interface already has. logout takes no arguments, and deleteAccount takes the uid. A default method named signOut calls the first and then the second. It has to be a default method and not another abstract one, because an abstract addition would stop UserRepositoryImpl from compiling until it grew a matching body. This needs Java 8 language support, which the build probably has but which I should confirm.

Simply putting one call after the other would bring in a new fault. With the present order, a failing server call still leaves the device cleared, since the deletion has already happened. With the order reversed and no protection, an exception from logout would skip the deletion, and somebody signing out without a connection would stay signed in locally. So deleteAccount goes in a finally block. I do not catch the exception: it reaches the caller after the deletion, so the caller can still tell that the server was not informed.

Take uid "u1" with a working server. clearSession("u1"), as documented, removes the stored account of u1 and then logs out, so nothing is stored for u1 when the request is made. signOut("u1") calls logout while the stored account is in place and then calls deleteAccount("u1"). Both finish with no stored account, but only the second makes its request before the credentials go.

Now take "u1" with a logout that throws. Under clearSession the account is already deleted and the exception follows. Under signOut the logout throws first, the finally block runs deleteAccount("u1"), and the same exception then continues to the caller. The end state on the device matches, which is what lets a caller move from one to the other without new handling. The one awkward case is both calls failing: Java then reports the exception from the finally block and the one from logout is lost. I accept that, because a failing local deletion is the more pressing of the two for the caller.

The design rests on deleteAccount(uid) meaning the copy on the device and not the account on the server. The name alone could mean either. The interface supports the local reading: clearSession speaks of the stored account of uid, while the two operations that close an account, cancelAccount and logOff, take no uid at all. Still, this is the point to check in the implementation before relying on signOut, because the other meaning would turn a sign-out into a closure. It is also why deleteAccount needs a comment, having none today.

The neighbouring names deserve the same care, since a caller choosing the right operation will be reading them together. logOff sounds like a logout, yet its comment says that it closes the account. cancelAccount carries only a short Chinese comment meaning that the account is cancelled. logout has no comment. A caller who wants to end a session could reasonably pick logOff, with a much larger effect than intended. So I state in each place whether the session, the stored copy or the account itself is meant, and the type comment gathers the distinction in a short overview. I do not explain the type argument of logOff, because its accepted values are not something I can derive here.

clearSession becomes deprecated, in its comment and by annotation. Its declaration keeps its name, parameter and return type, so existing calls and the override in UserRepositoryImpl still compile and do what they do now; they may produce a deprecation warning. That is the one effect that existing code notices, and it is intended, since moving the callers over is what makes the better order take effect. Those callers have to be moved separately, and until then they keep the old sequence.

Threading is not a new concern. signOut makes its server call on whichever thread invokes it, and anything that calls logout directly is in the same position. I add no dispatching, because the methods here return plain values or nothing and leave scheduling to the caller.

A test should pin down the order and the failure path, not the wording. With a mock of UserService that runs the real signOut, calling it with "u1" should record logout and then deleteAccount("u1"), each exactly once, with no call to clearSession, cancelAccount or logOff. A second case makes logout throw a runtime exception and checks that deleteAccount("u1") still runs and that the very same exception comes out. Against the real implementation, it would be worth checking that the logout request carries the credentials of u1, as that is the part that I can only infer from here.

@@ -18,11 +18,25 @@
 /**
  * User account operations, covering the current profile, tokens, session, settings and social
  * actions.
+ *
+ * <p>Several methods end something, and their names are close to each other:
+ * <ul>
+ * <li>{@link #signOut(String)} ends the session on the server and deletes the stored account</li>
+ * <li>{@link #logout()} ends the session on the server</li>
+ * <li>{@link #deleteAccount(String)} deletes the account stored on this device</li>
+ * <li>{@link #cancelAccount()} and {@link #logOff(String)} close the account itself</li>
+ * </ul>
  */
 public interface UserService {
 
 	UserProfile getCurrentUser();
 
+	/**
+	 * Deletes the account of uid as stored on this device. This does not close the account itself;
+	 * see {@link #cancelAccount()} and {@link #logOff(String)} for that.
+	 *
+	 * @param uid id of the account whose stored copy is deleted
+	 */
 	void deleteAccount(String uid);
 
 	void updateAge(String uid, int age);
@@ -48,19 +62,36 @@
 
 	/**
 	 * Deletes the stored account of uid, then logs out on the server.
+	 *
+	 * <p>The stored account is already gone when the server is asked, so the logout cannot rely on
+	 * the credentials kept for uid.
+	 *
+	 * @deprecated use {@link #signOut(String)}, which asks the server first
 	 */
+	@Deprecated
 	void clearSession(String uid);
 
+	/**
+	 * Stores the tokens of uid. They have to stay in place until the server has been asked to log
+	 * out; {@link #signOut(String)} keeps to that order.
+	 */
 	void saveCredentials(String uid, String accessToken, String refreshToken);
 
 	UserProfile loginCallback(String siteName, String extInfo, String inviteCode);
 
 	TextHolder requestRegisterSmsCode(String mobile);
 
+	/**
+	 * Logs out on the server. Call this while the account is still stored. To delete the stored
+	 * account as well, use {@link #signOut(String)}.
+	 */
 	void logout();
 
 	/**
 	 * 注销账号
+	 *
+	 * <p>Cancels the account itself, not just the current session. To end the session, use
+	 * {@link #signOut(String)}.
 	 */
 	void cancelAccount();
 
@@ -97,6 +128,9 @@
 
 	/**
 	 * Closes the account (/passport/UserLogOff) with the given type.
+	 *
+	 * <p>Despite its name this is not a logout. To end the session and keep the account open, use
+	 * {@link #signOut(String)}.
 	 */
 	void logOff(String type);
 
@@ -117,4 +151,22 @@
 
 	ProfileSection getMyFollows(String lastId, String limit);
 
+	/**
+	 * Logs out on the server, then deletes the stored account of uid.
+	 *
+	 * <p>The server is asked while the stored account is still in place. The stored account is
+	 * deleted even if the server call fails; the exception of that call then reaches the caller
+	 * after the deletion.
+	 *
+	 * @param uid id of the account that signs out on this device
+	 */
+	default void signOut(String uid) {
+		try {
+			logout();
+		} finally {
+			// A failed request must not leave the user signed in on this device.
+			deleteAccount(uid);
+		}
+	}
+
 }
